A JsonParserSwitch fixes its parser at construction: indexes 6, 9 and 12 use the model parser, 11 uses the pending user settings parser, and everything else, including indexes outside 0 to 12, uses the generic path. That mapping is buried in the parse switch. A caller holding an instance, or just an index, cannot learn which parser it will get without actually parsing input, so it has to copy the table or guess. Callers should be able to ask which parser an instance or an index maps to, without reading anything and without changing how parsing behaves.

Today the routing lives only inside parse. It switches on caseIndex and, for each index, either calls parseGeneric or runs one of two inline blocks. Cases 6, 9 and 12 call ModelParser.parseFromJson, case 11 calls PendingUserSettingsParser.parseFromJson, and every other listed case plus default goes to parseGeneric. The declared return type is AudioEvent for every branch. So the result does not say which parser produced it, and parsing is the only way to find out which route an instance takes.

Callers build instances with fixed literals, for example new JsonParserSwitch(3), new JsonParserSwitch(8) and new JsonParserSwitch(10). All three happen to fall on the generic path. Nothing in the class confirms that except reading the switch. A caller that wants to check this up front, such as a share target deciding whether it expects a settings state or a model response, has nothing to call. It would end up copying the index table, which quietly drifts if the switch ever changes.

I want to add a small nested enum, Route, with three values: GENERIC, MODEL and PENDING_USER_SETTINGS, one for each parser parse can reach. A static routeFor(int) maps an index to a Route. An instance method route() returns routeFor(this.caseIndex). The static form lets code that only has an index, before building an instance, ask the same question. The instance form is what a holder of an existing switch needs. Since caseIndex is final and set only in the constructor, route() always gives the same answer for one instance, just as parse always takes the same branch.

The code suggests another approach: rewrite parse to switch on routeFor(caseIndex), so the table exists only once. That removes the duplication, but it rewrites all thirteen case arms of a method whose behaviour must stay exactly as it is. That is a much larger change than the feature needs. I keep parse untouched. The javadoc on routeFor states that it must stay in step with the switch in parse. A test pins the two together, so drift is caught rather than prevented structurally.

The mapping in routeFor follows the switch exactly. 6, 9 and 12 fall through together to MODEL. 11 gives PENDING_USER_SETTINGS. Everything else goes to default and gives GENERIC. That default matters for edge cases. A negative index or anything above 12 reaches default in parse and so calls parseGeneric. routeFor's default gives GENERIC for the same values, so routeFor(-1) and routeFor(100) both report GENERIC. Indexes 0 to 5, 7, 8 and 10 have explicit parseGeneric arms in parse. In routeFor they fall to the default, which gives the same answer with less repetition.

Concretely, new JsonParserSwitch(8).route() returns GENERIC, and parse on that instance still calls parseGeneric as it does today. routeFor(12) returns MODEL, matching the case 12 block that calls ModelParser.parseFromJson. routeFor(11) returns PENDING_USER_SETTINGS, matching the block that calls PendingUserSettingsParser.parseFromJson. None of these calls touch a reader, run Preconditions2, or throw. They are pure lookups on an int.

Nothing existing changes. parse, parseGeneric, the caseIndex field and the constructor keep their signatures and behaviour, so the existing constructions with 3, 8 and 10 compile and parse exactly as before. The enum is nested, so no import is needed. The javadoc links point at JsonParserSwitch#parseGeneric, though a bare #parseGeneric inside the enum would also resolve to it through the enclosing class. The file's header comment gets one extra sentence saying the mapping can be queried through route() and routeFor(int). The rest of that comment stays accurate.

A test should loop over indexes 0 through 12, plus a negative value and one above 12. For each, it should check that routeFor matches the expected route: MODEL for 6, 9 and 12, PENDING_USER_SETTINGS for 11, GENERIC otherwise. Where practical, it should also feed a stub reader to parse and confirm that the parser actually invoked agrees with the reported route. It should also check that new JsonParserSwitch(i).route() equals routeFor(i) for the same values.

@@ -3,10 +3,21 @@
  * construction. Indexes 6, 9 and 12 go to ModelParser.parseFromJson, 11 goes to
  * PendingUserSettingsParser, and every other index, including values outside 0 to 12, goes to
  * parseGeneric. Each path checks the reader and the parsed result for null before returning.
+ * The same mapping can be queried without parsing through route() and routeFor(int).
  */
 package app.core;
 
 public final class JsonParserSwitch implements JsonParserInterface {
+    /** Which parser {@link JsonParserSwitch#parse} hands the reader to for a case index. */
+    public enum Route {
+        /** {@link JsonParserSwitch#parseGeneric}, the default parser cast to ResponseBase. */
+        GENERIC,
+        /** ModelParser.parseFromJson. */
+        MODEL,
+        /** PendingUserSettingsParser.parseFromJson. */
+        PENDING_USER_SETTINGS
+    }
+
     /**
      * Final and set only in the constructor, so one instance always parses through the same
      * branch.
@@ -15,6 +26,11 @@
 
     public JsonParserSwitch(int index) {
         this.caseIndex = index;
+    }
+
+    /** Reports the parser this instance's {@link #parse} uses, without reading anything. */
+    public Route route() {
+        return routeFor(this.caseIndex);
     }
 
     @Override
@@ -77,4 +93,21 @@
         Preconditions2.checkNotNullResult(parsed);
         return (ResponseBase) parsed;
     }
+
+    /**
+     * Maps a case index to the parser {@link #parse} would use for it; must stay in step with the
+     * switch in parse. Indexes outside 0 to 12 map to GENERIC, as they do there.
+     */
+    public static Route routeFor(int index) {
+        switch (index) {
+            case 6:
+            case 9:
+            case 12:
+                return Route.MODEL;
+            case 11:
+                return Route.PENDING_USER_SETTINGS;
+            default:
+                return Route.GENERIC;
+        }
+    }
 }
